The live-room screen leaves no trace of how a room was opened or how its detail request went. An unrecognised intent tag silently skips the request, a missing room bean ends in a bare NullPointerException, and the error texts passed to the screen are not recorded anywhere. A blank or stale room therefore can't be diagnosed from a device log. Please make logcat show bad launch intents, which room was requested, and how each request ended, including how long it took. What the user sees and what is requested must stay exactly as they are.

The screen decides everything from one string extra. When mIntent_tag is "1" it reads an AgencyBean, when it is "2" it reads a LiveBean, and the comment there says that any other value leaves both beans null. The request at the end of the view setup branches on the same two values, and its comment says that no detail request is sent otherwise. So a launch with a wrong or absent tag gives a screen with no room data and nothing that explains why.

The second gap is a correct tag with no bean behind it. getSerializableExtra returns null when the extra is absent, and the cast lets null through. The failure only appears later, when ldp.getData(mAgencyBean.id) or ldp.getData(mLiveBean.id) dereferences it. The stack trace then points at the request, while the mistake was made by whoever built the intent. MainFragment creates an Intent for LiveActivity, so that is probably the first place to look, but today the log doesn't point there.

The third gap is the outcome. onError receives two texts, and when errorString is not empty the user gets the fixed toast 请检查网络, which contains neither of them. On the success side, a null liveBean leaves mLiveBean untouched without a word, and agencyBean is probably treated the same way just above. A reply that carries nothing therefore looks the same as one that never arrived.

I want a small number of log lines at the points where the screen already makes a decision. The obvious candidate for a log tag is the existing TAG, but it is the key under which the bean is stored in the intent, and it is a public mutable static. Tying log output to it would mix two roles, so I add a private LOG_TAG. Its value, "LiveActivity", happens to be the same text, which is what someone filtering logcat would type, yet either can change without the other.

Each line has to say which room it is about, so a private describeRoom builds that part once from mIntent_tag and the two beans. It must tolerate null beans, because the broken launch is exactly the case it has to describe; it prints none for a missing one. It concatenates id into a string, so it doesn't depend on the declared type of that field. The levels follow the severity: an error for a missing bean or a failed request, a warning for an unknown tag or an empty reply, and debug for the normal course.

I also record the time just before the request and report the elapsed milliseconds with the outcome. A failure after a few milliseconds suggests a refusal or no connection, and one after many seconds suggests a timeout, and the toast doesn't separate the two. I use SystemClock.elapsedRealtime() rather than the wall clock because it doesn't jump when the device time is corrected. The time is taken before either branch calls getData, so the figure also holds if a callback were to arrive synchronously.

Take a launch with the tag "3". At present neither comparison matches, no bean is read, no request goes out, and logcat gets nothing from these lines. With the new lines the same launch writes the warning "Unknown intent tag 3, no room bean is read and no detail is requested". With the tag "1" and no bean, the present code throws at mAgencyBean.id. The new code first writes an error saying that tag 1 came without an AgencyBean, then a request line ending in "tag=1, agency=none, live=none", and then throws the same exception.

For a failure, suppose the room was opened with the tag "2" and a live id of 7, and onError gets "timeout" and an empty errorMsg. Today the user sees the toast and the word timeout is lost. Afterwards the toast is the same, and the log holds errorString=[timeout], errorMsg=[] and "tag=2, agency=none, live=7" along with the elapsed time. The square brackets are there so that an empty text is recognisable as empty.

I deliberately don't turn the missing bean into a handled case. Closing the screen or skipping the request would change behaviour, and this work is only meant to make the cause readable. The same goes for a null errorString: the log line is written first and prints null, and the isEmpty call below it still throws as it does now. Since logging comes before that check, even this case leaves evidence.

A test should pin down the warning for an unknown tag, the error for a tag without its bean, and that both error texts reach the log unaltered. For replies it should check that two null beans give the warning and that a non-null liveBean gives the debug line with "live replaced: true". It should assert on the message parts and not on the exact milliseconds. Such tests probably need an environment that supplies a working android.util.Log, which still has to be checked for the existing test setup.

@@ -8,7 +8,9 @@
 package com.edu.k12.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,16 @@
     public static String INTENT_TAG = "Intent_LiveActivity";
     String mIntent_tag = "";
 
+    /**
+     * Tag of this screen's log lines. It is separate from TAG, which is an intent extra key.
+     */
+    private static final String LOG_TAG = "LiveActivity";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() just before the detail request is sent.
+     */
+    private long mDetailRequestTime;
+
     //控件声明
     GLRootView mGLRootView;
     ImageView mBackImg;
@@ -84,9 +96,35 @@
         // Any other tag value leaves both beans null.
         if ("1".equals(mIntent_tag)) {
             mAgencyBean = (AgencyBean) getIntent().getSerializableExtra(TAG);
+            if (mAgencyBean == null) {
+                Log.e(LOG_TAG, "Intent tag 1 came without an AgencyBean under extra " + TAG);
+            }
         } else if ("2".equals(mIntent_tag)) {
             mLiveBean = (LiveBean) getIntent().getSerializableExtra(TAG);
-        }
+            if (mLiveBean == null) {
+                Log.e(LOG_TAG, "Intent tag 2 came without a LiveBean under extra " + TAG);
+            }
+        } else {
+            Log.w(LOG_TAG, "Unknown intent tag " + mIntent_tag
+                    + ", no room bean is read and no detail is requested");
+        }
+    }
+
+    /**
+     * Describes the current room for the log. Missing beans are allowed, since a broken intent is
+     * one of the cases the log has to explain.
+     */
+    private String describeRoom() {
+        return "tag=" + mIntent_tag
+                + ", agency=" + (mAgencyBean == null ? "none" : mAgencyBean.id)
+                + ", live=" + (mLiveBean == null ? "none" : mLiveBean.id);
+    }
+
+    /**
+     * Milliseconds since the detail request, to tell a timeout from an immediate failure.
+     */
+    private long detailElapsedMs() {
+        return SystemClock.elapsedRealtime() - mDetailRequestTime;
     }
 
     @Override
@@ -121,16 +159,23 @@
         mTabPageIndicator.setVisibility(View.VISIBLE);
 
         LiveDetailPNet ldp = new LiveDetailPNet(mActivity, this);
+        mDetailRequestTime = SystemClock.elapsedRealtime();
         // With a tag other than "1" or "2", no detail request is sent.
         if ("1".equals(mIntent_tag)) {
+            Log.d(LOG_TAG, "Requesting live detail by agency id, " + describeRoom());
             ldp.getData(mAgencyBean.id);
         } else if ("2".equals(mIntent_tag)) {
+            Log.d(LOG_TAG, "Requesting live detail by live id, " + describeRoom());
             ldp.getData(mLiveBean.id);
         }
     }
 
     @Override
     public void onError(String errorString, String errorMsg) {
+        // The toast below shows a fixed text, so both error texts are recorded here first.
+        Log.e(LOG_TAG, "Live detail failed after " + detailElapsedMs()
+                + " ms, errorString=[" + errorString + "], errorMsg=[" + errorMsg + "], "
+                + describeRoom());
 
         if (!errorString.isEmpty()) {
             ToastUtils.showLong(mActivity, "请检查网络");
@@ -154,6 +199,15 @@
         if (liveBean != null){
             mLiveBean = liveBean;
         }
+
+        if (agencyBean == null && liveBean == null) {
+            Log.w(LOG_TAG, "Live detail reply held no bean after " + detailElapsedMs()
+                    + " ms, keeping " + describeRoom());
+        } else {
+            Log.d(LOG_TAG, "Live detail received after " + detailElapsedMs()
+                    + " ms, agency replaced: " + (agencyBean != null)
+                    + ", live replaced: " + (liveBean != null) + ", " + describeRoom());
+        }
     }
 
     @Override
